The user-data sync always serializes the snapshot with one fixed list of field names to leave out. A caller that wants a leaner payload has only one way to drop a further section or field: editing that shared list, which changes the JSON for every other caller too. Callers should be able to name extra fields to omit for their own sync, on top of the defaults. The defaults must still always apply, and Context fields must still always be dropped. Existing callers that pass only a listener must get exactly the JSON they get today.

Today the manager turns the snapshot into JSON through a single static Gson. That Gson is built once, with an anonymous serialization exclusion strategy. The strategy skips a field when its name is in SKIP_FIELD_NAMES, or when its declared raw type is Context or a subclass of it. getCurrentUser fills the five sections of UserDataResult4Flutter and passes GSON.toJson of the result to the listener. The skip rule is therefore fixed at class load time and is the same for every instance.

The gap is flexibility, not correctness. The constant is private, the Gson is private, and the only constructor takes just the listener. A caller cannot ask for anything different. Suppose a command that only cares about system settings wants to avoid shipping taskRepeat or userTaskSetting, or some large nested field. Its only option is to add the name to SKIP_FIELD_NAMES. That removes the field for every caller, including the existing Flutter request command, which builds the manager with just a listener and expects the full snapshot.

I want a per-instance option: a second constructor that takes the listener plus a collection of extra field names to skip. The one-argument constructor stays and behaves exactly as now. The extra names add to the defaults. They never replace them, so the heavy or unserializable fields the list exists for, such as cacheServiceUrls, location and campuses, stay excluded whatever the caller passes. The Context check stays unconditional.

To get there, the exclusion strategy has to read its name set from somewhere other than the constant. I'll move the builder chain into a static helper that takes the set of names to skip and returns a configured Gson. The strategy body stays as it is apart from reading the parameter. GSON itself becomes the helper applied to SKIP_FIELD_NAMES. It is still static and still built once, so the default path pays nothing new. Each instance then holds a gson reference. The one-argument constructor points it at GSON. The new constructor does the same when the collection is null or empty, and otherwise copies SKIP_FIELD_NAMES into a new HashSet, adds the caller's names and builds a Gson from that. getCurrentUser then serializes with the instance's gson instead of the static one.

I considered two other shapes. One keeps GSON untouched and adds a second, separate strategy for the extra names. That would duplicate the Context check, or split the skip logic across two strategies that must stay in sync. The other exposes a mutable static set, which is exactly the global coupling I want to avoid. A single helper parameterised by the name set keeps one copy of the rule. The other option is a method argument on getCurrentUser. That would force building a Gson on every call, whereas fixing the names at construction lets an instance that is reused keep its Gson.

Copying into a fresh set matters. If I stored the caller's collection, or used it inside the strategy directly, later changes to that collection would silently change what a live instance serializes. A defensive copy made at construction also means a caller may pass an unmodifiable list or an Arrays.asList view safely. Null elements in the caller's collection are harmless, because a HashSet accepts them and field.getName() is never null, so they simply never match.

Name matching keeps its present semantics, and the documentation should say so. A name applies at any nesting depth and to any class, so an extra name like "id" would drop every field called id anywhere in the tree. The names are Java field names as Gson reflects them. The JSON keys probably match them, since the builder sets no naming policy, though that still has to be checked for any field that carries a serialized-name annotation.

An example with the names as they stand: the one-argument constructor produces a JSON object with keys userSetting, serviceSetting, systemSetting, taskRepeat and userTaskSetting, minus whatever the defaults and the Context rule remove inside them. This holds both before and after the change. With the new constructor and extra names ["taskRepeat"], the merged set also contains taskRepeat. The strategy then skips that field on UserDataResult4Flutter, and the top-level object has no taskRepeat key at all. The section object is still constructed in getCurrentUser, because the option controls serialization, not assembly. With the new constructor and an empty list, the instance reuses GSON and the output equals the one-argument case character for character.

Comments need care. The class header currently says the objects are serialized with a shared Gson, and the comment above GSON says one Gson serves every instance. Both become false for instances built with extra names, so I'll reword them. The header will say the skip names are a default list, optionally widened per instance. The comment that described the strategy moves to the helper, with the same points about serialization only and any nesting depth. The note on getCurrentUser about synchronous delivery stays accurate as it is. Because the chain moves inside a method body, it gains one indentation level. That is purely cosmetic and leaves the logic of the strategy unchanged.

Only a new java.util.Collection import is needed. Set and HashSet are already imported. The public surface grows by one constructor. Nothing is renamed, the listener field keeps its name, and the existing caller, which passes a listener and then calls getCurrentUser with its context, compiles and behaves exactly as before.

Tests should pin four things. The one-argument constructor and the new one with null or an empty list give identical JSON. An extra top-level name such as taskRepeat removes that key while the other four sections remain. A default name like campuses stays excluded even if the caller does not repeat it. Mutating the collection after construction does not change the output of an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the full user-data snapshot for Flutter and delivers it as one JSON string.
  * getCurrentUser assembles the settings objects from global state and serializes them with a
- * shared Gson. That Gson drops fields by name or when they are of Context type. The resulting text
- * goes to the listener given at construction.
+ * Gson that drops fields by name or when they are of Context type. The names are a fixed default
+ * list, optionally widened per instance at construction. The resulting text goes to the listener
+ * given at construction.
  */
 package com.quanevan.appplugin.lingshiappplugin.syncUserData;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SyncDataManager {
     IAsyncCallP1Listener<String> resultListener;
+    // Gson used by this instance; the shared GSON unless extra skip names were given.
+    private final Gson gson;
 
     // 不需要json序列化的字段名
     private static final Set<String> SKIP_FIELD_NAMES = new HashSet<>(Arrays.asList(
@@ -55,34 +59,60 @@
     }
 
     /**
-     * Static, so one Gson and its exclusion rules serve every instance. The strategy applies to
-     * serialization only, and a name match applies to any class at any nesting depth.
+     * Builds a Gson that skips every field whose name is in skipFieldNames, plus every field of
+     * Context type. The strategy applies to serialization only, and a name match applies to any
+     * class at any nesting depth.
      */
-    private static final Gson GSON = new GsonBuilder()
-        .addSerializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes field) {
-                if (SKIP_FIELD_NAMES.contains(field.getName())) {
-                    return true;
+    private static Gson buildGson(final Set<String> skipFieldNames) {
+        return new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    if (skipFieldNames.contains(field.getName())) {
+                        return true;
+                    }
+                    Class<?> fieldClass = getRawType(field.getDeclaredType());
+                    // isAssignableFrom also matches subclasses, so a field declared as Activity or
+                    // Application is skipped as well, and Context objects never enter the JSON.
+                    if (fieldClass != null && Context.class.isAssignableFrom(fieldClass)) { // If it's android context class
+                        return true;
+                    }
+                    return false;
                 }
-                Class<?> fieldClass = getRawType(field.getDeclaredType());
-                // isAssignableFrom also matches subclasses, so a field declared as Activity or
-                // Application is skipped as well, and Context objects never enter the JSON.
-                if (fieldClass != null && Context.class.isAssignableFrom(fieldClass)) { // If it's android context class
-                    return true;
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
                 }
-                return false;
-            }
+            })
+            .create();
+    }
 
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        })
-        .create();
+    /**
+     * Static, so one Gson with the default skip names serves every instance created without
+     * extra skip names.
+     */
+    private static final Gson GSON = buildGson(SKIP_FIELD_NAMES);
 
     public SyncDataManager(IAsyncCallP1Listener<String> listener){
         resultListener = listener;
+        gson = GSON;
+    }
+
+    /**
+     * Like the one-argument constructor, but also leaves out every field whose name is in
+     * extraSkipFieldNames, on top of the default skip list. The names are copied, so later changes
+     * to the collection have no effect. A null or empty collection gives the default JSON.
+     */
+    public SyncDataManager(IAsyncCallP1Listener<String> listener, Collection<String> extraSkipFieldNames){
+        resultListener = listener;
+        if (extraSkipFieldNames == null || extraSkipFieldNames.isEmpty()) {
+            gson = GSON;
+        } else {
+            Set<String> skipFieldNames = new HashSet<>(SKIP_FIELD_NAMES);
+            skipFieldNames.addAll(extraSkipFieldNames);
+            gson = buildGson(skipFieldNames);
+        }
     }
 
     /**
@@ -97,6 +127,6 @@
         userDataResult.systemSetting = new SystemSetting4Flutter(context);
         userDataResult.taskRepeat = new TaskRepeat4Flutter();
         userDataResult.userTaskSetting = new UserTaskSetting4Flutter();
-        resultListener.onFinish(GSON.toJson(userDataResult));
+        resultListener.onFinish(gson.toJson(userDataResult));
     }
 }
